On the bind-mobile screen the bind button can be pressed at any time, even when the mobile field or the verification-code field is still empty or holds only spaces. Such a tap is still sent off to bind the number, with nothing to tell the user that something is missing first. The button should only be usable once both fields hold real text. It should update right away as the user types or clears a field, and when the screen is rebuilt with text already in the fields. A tap that arrives while a field is blank should bind nothing.

Today the activity finds the two EditText fields and the two buttons in onCreate. It makes itself the click listener for both buttons and then builds a PhonePresenterImpl around itself. In onClick, the button_next case passes ViewTextUtil.getText(mobileInput) and ViewTextUtil.getText(codeInput) straight to bindMobile on the presenter. Nothing in that path looks at what the fields contain, and nothing ever disables bindButton. From the first frame the screen offers a bind action that cannot succeed until the user has typed a number and received a code.

Take the two cases. With the mobile field empty and the code field empty, a tap on button_next today calls bindMobile with two empty values. With "13800000000" in the mobile field and "   " in the code field, it calls bindMobile with that number and whatever getText makes of the blanks. Either way a request may leave the device for nothing, and the user learns about the gap only from whatever the presenter reports back. After the change the button is disabled in both cases, so a normal touch does not reach onClick. It becomes enabled the moment both fields hold text other than blanks, for example "13800000000" and "4821".

I could put the check into the presenter instead, since it already does the binding. But it is a view concern: whether the button is usable depends only on the two fields the activity owns. The presenter probably has no handle on bindButton anyway, because the view interface only exposes getSendCodeButton. Keeping it in the activity also leaves PhonePresenterImpl's behaviour for other callers untouched.

I leave the send-code button alone on purpose. The presenter reaches it through getSendCodeButton, and it probably disables it and changes its text while a countdown runs. If a watcher on the mobile field flipped its enabled state, it could re-enable the button halfway through that countdown. So the new state logic touches bindButton only.

The mechanism is a single TextWatcher shared by both fields. Only afterTextChanged does real work: it recomputes the state. The readiness test lives in one small method, isReadyToBind. It takes each field's text through getText().toString().trim() and asks TextUtils.isEmpty whether anything is left. I use the platform calls rather than ViewTextUtil.getText here. I know getText feeds the presenter, but I do not want this check to depend on whether it trims or on the exact type it returns. A separate updateBindButton applies the result with setEnabled.

In onCreate the watcher is attached to both fields after the buttons are found and their click listeners are set. Then updateBindButton runs once, so the button starts disabled on a fresh screen. The presenter is still created last, so the existing comment in onClick stays true: the presenter is set after the listeners are attached. The watcher is a field initialised with the instance, so it exists before onCreate attaches it.

Restored state is an edge case worth thinking about. When the activity is recreated, the EditTexts probably get their saved text back after onCreate, through setText during state restore. setText notifies attached TextWatchers, so the watcher fires then and the button comes back enabled if both fields were filled. The initial call in onCreate only fixes the state for the moment before restore. No extra hook is needed as long as the watcher is attached in onCreate.

I also add a guard in the button_next case of onClick. A disabled button ignores touches, but performClick invoked from code, from accessibility services or from a test harness still reaches the click listener. If the fields are not ready at that point, the case refreshes the button state and breaks without calling bindMobile. The send-code case keeps its behaviour, and both cases still cast to PhonePresenterImpl as the comment above them says.

The class header comment describes what onCreate does and how taps reach the presenter. It needs one more sentence saying that the bind button is usable only while both fields hold text, so the description stays complete. The static start method, getSendCodeButton and loadMemberInfo keep their signatures and behaviour. The settings screen and the warning-confirm listener start the activity the same way as before.

One caller difference is real and intended. Code that taps the bind button while a field is blank no longer reaches bindMobile. The existing settings test advances into this activity. If it presses the bind button without filling both fields, it will probably need to enter text first, and that still has to be checked.

A test should pin down several things. On a fresh start the bind button is disabled. Typing only a mobile number keeps it disabled, and so does a code made only of spaces. Filling both fields enables it, and clearing either field disables it again. Calling performClick on button_next with a blank code triggers no bind request, while the same call with both fields filled does. A recreation test with both fields filled should find the button enabled after restore.

@@ -3,13 +3,17 @@
  * listener for the send-code and bind buttons, and creates a PhonePresenterImpl around it. Taps
  * are passed to that presenter along with the current text of the mobile and code fields. The
  * presenter reaches back through the BindMobileView methods such as getSendCodeButton and
- * loadMemberInfo.
+ * loadMemberInfo. The bind button is enabled only while both the mobile and the code field hold
+ * text other than blanks; it follows the fields as they change.
  */
 package com.elbevia.hardware.activity.personalcenter.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +46,44 @@
 
     public Button sendCodeButton;
     public Button bindButton;
+
+    //手机号和验证码都填写后才允许绑定
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
     @Override
     public Button getSendCodeButton(){
         return this.sendCodeButton;
+    }
+
+    /**
+     * True when both the mobile and the code field hold text other than blanks.
+     */
+    private boolean isReadyToBind(){
+        return !isBlank(mobileInput) && !isBlank(codeInput);
+    }
+
+    private static boolean isBlank(EditText input){
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the bind button only when both fields are filled. The send-code button is left to
+     * the presenter.
+     */
+    private void updateBindButton(){
+        bindButton.setEnabled(isReadyToBind());
     }
 
 
@@ -73,6 +112,11 @@
                 ((PhonePresenterImpl) presenter).sendCode(ViewTextUtil.getText(mobileInput));
                 break;
             case R.id.button_next:
+                // performClick still reaches this listener while the button is disabled.
+                if (!isReadyToBind()) {
+                    updateBindButton();
+                    break;
+                }
                 ((PhonePresenterImpl) presenter).bindMobile(ViewTextUtil.getText(mobileInput),ViewTextUtil.getText(codeInput));
                 break;
         }
@@ -94,6 +138,10 @@
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateBindButton();
+
         presenter=new PhonePresenterImpl(this);
     }
 
